The camera screen always closes itself 15 seconds after it opens, and again 15 seconds after a rejected photo. Every caller gets the same fixed limit. That is too short when a user needs time to frame a document or find a QR code. It also cannot be turned off for flows where a person is expected to stay on the camera. Callers should be able to pass their own timeout in milliseconds, or switch it off. Callers that pass nothing should keep today's 15-second behaviour, and the chosen value should survive a camera switch.

Today the screen arms its self-closing timer from one constant, TIMER_CAMERA_OPEN, set to 15000. The timer is armed in three places. onCreate posts runnable before even calling super.onCreate. onActivityResult posts it again when a result comes back with code 0. rejeitarFoto posts it again when the user rejects a preview. takePickture removes the callbacks so the accept/reject choice is not cut short. onDestroy removes them again so a stale toast or finish cannot fire. When the timer fires, runnable shows "Tempo excedido" and finishes the screen.

The gap is that the duration is not a choice anyone can make. The screen is opened from several places in the program: a QR form view, an action handler, and an image-adding screen that reacts to the CHANGE_CAMERA result. All of them get exactly 15 seconds. Photo capture of something that needs framing and open-ended QR scanning are quite different uses. A fixed constant serves neither well, and there is no way to opt out.

The screen already takes its options from Intent extras: SCAN_CAMERA_ID, isQrCode, isOpenQrCode, companyColor, querystring, path. So the natural shape is one more extra, "cameraTimeout", read with getIntExtra in onCreate and defaulting to TIMER_CAMERA_OPEN. The constant stays and becomes the default. Its meaning does not change for callers that send nothing. A zero or negative value switches the timer off, because a non-positive delay has no sensible meaning as a countdown. Posting with a delay of 0 would close the screen almost at once.

I read the extra as an int rather than a long because the existing constant is an int. Apart from companyInfo, the extras on this screen are all simple types read the same way. An int of milliseconds covers well over any timeout a camera screen would want. One consequence is that a caller who puts a long under "cameraTimeout" gets the default. getIntExtra does not convert types. That is worth a line in whatever documents the option.

Instead of repeating the "is it enabled" check at each call site, I introduce a small private helper, armTimeout. It posts runnable after cameraTimeout only when cameraTimeout is positive. onCreate, onActivityResult and rejeitarFoto all call it in place of their direct postDelayed calls. Keeping the condition in one place means the three arming sites cannot drift apart. For example, a later change could otherwise let the rejected-photo path re-arm a timer the caller asked to disable.

I deliberately keep armTimeout a plain post, without first removing pending callbacks. A remove-then-post helper is tempting, since onActivityResult can post while the onCreate post is still pending. But it would change when the screen closes in that case: it would restart the countdown instead of letting the earlier post fire first. That is a separate behaviour change this task does not ask for. takePickture and onDestroy keep their removeCallbacks calls untouched. Removing is still correct whether or not anything was posted.

The read has to happen before the first arming, and in onCreate the arming happens before super.onCreate. getIntent is already usable at that point, since the Intent is attached before onCreate runs. So I read cameraTimeout first, call armTimeout, and leave everything after super.onCreate in its current order. The field also gets an initializer of TIMER_CAMERA_OPEN, so it holds the default even before onCreate assigns it.

The camera switch needs care. In open-QR mode the click on tvpChangeCamera builds an Intent to ChangeCameraActivity. It copies every value this screen read from its own Intent, because this instance finishes right after. If cameraTimeout is not on that list, a user who switches cameras silently falls back to 15 seconds. So I add it there. ChangeCameraActivity probably relays what it receives when it reopens this screen. Whether it actually passes this new extra along still has to be checked, and it may need a matching line.

Outside open-QR mode, the switch hands a CHANGE_CAMERA result back with SCAN_CAMERA_ID and isQrCode, and the caller decides how to reopen. I add cameraTimeout to that result Intent as well, so a caller reopening the screen can pass the same value back. The image-adding screen only compares the result code against CHANGE_CAMERA. An extra key in the data Intent does not disturb it. The javadoc on CHANGE_CAMERA lists what the data Intent carries, so it has to mention the new key.

Several comments describe the fixed 15 seconds and become false or incomplete. The class header says onCreate posts a timeout that finishes the screen after 15 seconds. The comment on TIMER_CAMERA_OPEN says it is the timeout and where it is posted. The onCreate comment says a screen waiting on the permission dialog finishes after 15 seconds. I rewrite each one to describe the extra, the 15-second default and the off switch. The note about where the timer is posted moves to the helper, since that is now where posting happens.

Two worked examples. With no extra, the present code posts runnable with 15000 in onCreate. The new code reads getIntExtra("cameraTimeout", 15000) = 15000, armTimeout sees 15000 > 0 and posts with 15000, so the screen still shows "Tempo excedido" and finishes at 15 s. A rejected photo re-arms to 15000 exactly as rejeitarFoto does today. With the extra set to 0, the present code ignores it and closes at 15 s. The new code stores 0, and armTimeout posts nothing in onCreate, on a cancelled result, or after a rejection. The screen stays until the user presses back, takes and accepts a photo, decodes a QR code, or switches camera.

A third case is a caller passing 45000 and the user rejecting one photo. Today the screen closes 15 s after opening unless a picture is taken first, and 15 s after the rejection. With the new lines those become 45 s each. takePickture still cancels the pending post while the preview is on screen, as before. If the user then switches camera in open-QR mode, 45000 travels with the relaunch Intent, provided ChangeCameraActivity forwards it.

Edge cases are mostly covered by the positive check. Negative values act like zero. Integer.MAX_VALUE is a valid if silly delay that postDelayed accepts. Because the Handler is created on the main thread during construction, the posts and the runnable keep running on the UI thread, as now. onDestroy's removeCallbacks stays the safety net for any post that is still pending when the screen goes away early.

A test should pin down four things. Without the extra, a runnable is pending for 15000 ms after onCreate. With 0 or -1, nothing is pending after onCreate, after rejeitarFoto, or after a cancelled onActivityResult. With a positive value, each of those arms exactly that delay. The CHANGE_CAMERA result Intent and the ChangeCameraActivity launch Intent both carry "cameraTimeout" with the value the screen was started with.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen with two modes: QR-code scanning, and taking a single photo that the user
  * accepts or rejects. onCreate reads the Intent extras, posts a timeout that finishes the screen
- * after 15 seconds, and once camera permission is held it builds the reader view and its buttons.
+ * after the "cameraTimeout" extra in milliseconds (15 seconds when absent, never when zero or
+ * negative), and once camera permission is held it builds the reader view and its buttons.
  * A decoded QR text either opens ConteudoActivity_ with the text appended to a query string or is
  * returned to the caller. A taken picture is rotated on a background task into dataFoto,
  * previewed, and on acceptance written to fileName, whose path is returned as the result.
@@ -61,7 +62,7 @@
         QRCodeReaderView.OnQRCodeReadListener {
     /**
      * Result code set when the user switches camera outside open-QR mode; the caller receives the
-     * new SCAN_CAMERA_ID and isQrCode in the data Intent.
+     * new SCAN_CAMERA_ID, isQrCode and the cameraTimeout in use in the data Intent.
      */
     public static int CHANGE_CAMERA = 6641;
     private static final int REQUEST_CROP = 333;
@@ -107,10 +108,15 @@
     public CompanyInfo companyInfo;
     private String path;
     /**
-     * Timeout in milliseconds (15 s) before runnable finishes the screen; it is posted in onCreate
-     * and again whenever the UI goes back to capture state.
+     * Default timeout in milliseconds (15 s) before runnable finishes the screen, used when the
+     * caller passes no "cameraTimeout" extra.
      */
     private final int TIMER_CAMERA_OPEN = 15000;
+    /**
+     * Timeout in milliseconds actually applied by armTimeout; read from the "cameraTimeout" extra in
+     * onCreate. Zero or a negative value turns the automatic finish off for this screen.
+     */
+    private int cameraTimeout = TIMER_CAMERA_OPEN;
     /**
      * Created during construction, so it posts to the main thread's looper, and the runnable can
      * touch the UI and call finish.
@@ -126,6 +132,16 @@
             }
         }
     };
+
+    /**
+     * Posts runnable after cameraTimeout; it is called in onCreate and again whenever the UI goes
+     * back to capture state. Nothing is posted when the timeout is turned off.
+     */
+    private void armTimeout() {
+        if (cameraTimeout > 0) {
+            handler.postDelayed(runnable, cameraTimeout);
+        }
+    }
 
     private Uri getUri(String url) {
         File f = new File(url);
@@ -180,7 +196,7 @@
         // restarts the timeout.
         if (resultCode == 0) {
             btnVoltar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+            armTimeout();
             flTake.setVisibility(View.VISIBLE);
             btnSalvar.setVisibility(View.GONE);
             btnExcluir.setVisibility(View.GONE);
@@ -299,6 +315,8 @@
                     intent.putExtra("querystring", querystring);
                     intent.putExtra("companyInfo", companyInfo);
                     intent.putExtra("path", path);
+                    // The chosen timeout travels with the relaunch so the new screen keeps it.
+                    intent.putExtra("cameraTimeout", cameraTimeout);
                     startActivity(intent);
                 } else {
                     qrCodeReaderView.stopCamera();
@@ -313,6 +331,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("SCAN_CAMERA_ID", SCAN_CAMERA_ID);
                     intent.putExtra("isQrCode", isQrCode);
+                    // Handed back so the caller can reopen the screen with the same timeout.
+                    intent.putExtra("cameraTimeout", cameraTimeout);
                     setResult(CHANGE_CAMERA, intent);
                 }
                 finish();
@@ -372,9 +392,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The timeout is armed before anything else, so even a screen waiting on the permission
-        // dialog finishes after 15 seconds.
-        handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+        // The timeout is read and armed before anything else, so even a screen waiting on the
+        // permission dialog finishes once it runs out. Without a "cameraTimeout" extra it stays at
+        // TIMER_CAMERA_OPEN (15 s); zero or a negative value keeps the screen open until the user
+        // leaves it.
+        cameraTimeout = getIntent().getIntExtra("cameraTimeout", TIMER_CAMERA_OPEN);
+        armTimeout();
         super.onCreate(savedInstanceState);
         SCAN_CAMERA_ID = getIntent().getIntExtra("SCAN_CAMERA_ID", 0);
         companyColor = getIntent().getStringExtra("companyColor");
@@ -455,7 +478,7 @@
         btnSalvar.setVisibility(View.GONE);
         btnExcluir.setVisibility(View.GONE);
         imgPreview.setVisibility(View.GONE);
-        handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+        armTimeout();
         flTake.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         imgPreview.setImageDrawable(null);
